The redstone remote stores only a wire's x, y and z. Using it in another dimension, such as the Nether or the End, looks up the same coordinates in that world. If a wire happens to sit there, a wire the player never linked gets powered. Otherwise the player sees "Cannot power this block.", which does not explain why.

The remote should remember which dimension its wire is in and refuse to fire from any other dimension, with a message naming the right one. The link message and tooltip should also show the dimension. Remotes linked before this change must keep working as they do now.

The remote keeps its link in the stack's NBT as four keys: "linked", "x", "y" and "z". The use-on-block path writes them when the clicked block is a BlockRedstoneWire. The sneaking path removes them. The right-click-in-air path reads the three coordinates and calls world.func_147439_a(x, y, z) on whatever World the player is standing in at that moment. Nothing ties those coordinates to the world they came from. The same numbers mean different places in different dimensions, so the remote silently retargets itself whenever the player changes dimension.

Here is what that looks like. A player links a wire at 10, 64, -3 in the overworld, goes through a portal, and right-clicks in the air in the Nether. The present code fetches the block at 10, 64, -3 in the Nether. Usually that is netherrack or air, so the player gets "Cannot power this block." That message suggests the wire was broken when it is actually intact. If a wire does sit at those Nether coordinates, the code sets its meta to 15 with flag 3, schedules an update and notifies neighbours. It drives a circuit the player never linked. The re-check for BlockRedstoneWire exists to catch a removed wire, not a wire in the wrong world, so it cannot prevent this.

The cause is simply that the dimension is never recorded. The fix is to record it at link time and compare it at power time. World exposes its provider as field_73011_w, and the provider's dimension id is field_76574_g. Both belong to the same game library the file already builds on, so no new dependency comes in. I am putting that lookup in a small private static helper so the link path and the power path read the id the same way.

The stored format is the part that needs care. Remotes already sitting in inventories and chests carry only the four existing keys. If the power path treated a missing dimension as 0 (which is what func_74762_e returns for an absent key), those remotes would start failing in the Nether and the End. That would break saved data. So the new key, "dim", is purely additive, and a second helper treats its absence as matching every dimension. It checks func_74764_b("dim") first and only compares ids when the key is present. An old remote therefore behaves exactly as it does today until the player relinks it, and relinking writes the key.

I considered two other ways of telling the worlds apart. One is comparing World object identity, but the NBT cannot hold a reference, so that does not survive a save. The other is storing a dimension name string, but the integer id is what the game itself uses to address dimensions and what a player sees in debug output. Keeping it an int also matches how x, y and z are stored with func_74768_a.

In the power path the dimension check goes ahead of the coordinate reads and the block lookup. When the check fails the method returns the stack immediately. That means no click sound, no func_72921_c and no scheduled update, which is the point: a wrong-dimension use must not touch the world at all. The message stays in the red style used by the other failures and names the stored dimension: "Linked wire is in dimension 0.". The player learns where to go instead of being told the block cannot be powered. The existing comment about the block being checked again stays true and still describes the removed-wire case. In the matching dimension, the meta 15, flag 3, 20-tick update path is untouched.

In the link path, right after the three coordinates are written, I store getDimension(world) under "dim". The green chat message gains " in dimension N" after the coordinates. For the earlier example it now reads "Remote linked to: 10, 64, -3 in dimension 0" instead of ending at the coordinates. That is a visible text change, and the task asks for it so the player knows the link is dimension-bound. Relinking an already linked remote overwrites all four values plus the dimension, so a remote moved to a Nether wire becomes a Nether remote.

The unlink path has to drop the new key too. Otherwise a remote unlinked and then relinked would be fine, since the link path overwrites "dim". But an unlinked remote would still carry a stale "dim", and the tooltip logic below would show it. The extra func_82580_o("dim") sits next to the removals of x, y and z, inside the branch that only runs when "linked" is set. An unlinked remote's NBT therefore ends up as it does now.

The tooltip currently prints "Linked to: x, y, z" or "Unlinked". I am adding a second line, "Dimension: N", only when the stack is linked and the key is present. An old remote shows just the coordinates line, as before. That is honest, because such a remote really is not tied to a dimension. The comment there says the tooltip reads the same keys the link step writes, and it stays accurate since the link step now writes "dim" as well. The icon still keys only on "linked", which is correct: linked-ness has not changed meaning.

The header comment currently says using the remote on a wire stores its coordinates and a linked flag, and that using it in the air powers the stored wire. Both become incomplete, so I am rewriting it. The new text mentions the stored dimension, the restriction to that dimension, the fallback for older remotes, and that the tooltip shows the dimension.

A few edge cases remain. The sneaking path and the use-on-block path only run on the server, guarded by field_72995_K, and so does the power path. The dimension id is therefore always read from the server-side World, which is the authoritative one. Dimension ids can be negative, as the Nether's usually is, and string concatenation renders them as "-1" without any special handling. A remote linked in a mod-added dimension works the same way, since only the integer id is compared. If that dimension is later removed, the remote simply reports the missing dimension's id and never fires, which is better than powering something random. A dimension sharing id 0 with the overworld cannot happen, because ids are unique per server.

Callers are unaffected. The item is registered in Requiem.java through the no-argument constructor and chained with func_77655_b, func_111206_d and func_77637_a. None of that changes. The constructor still only sets a stack size of one, and both new helpers are private static, so nothing outside the class can depend on them.

A test should pin down the cases that matter. Linking in dimension 0 writes "dim" = 0 alongside x, y and z. Using the linked remote in dimension 0 on an intact wire sets meta 15, exactly as now. Using the same remote in dimension -1, even with a wire at identical coordinates, leaves that wire's meta unchanged and sends "Linked wire is in dimension 0.". A stack carrying only "linked", "x", "y" and "z" still powers a wire in any dimension. Unlinking removes "dim", so the tooltip falls back to "Unlinked" with no dimension line.

@@ -1,8 +1,11 @@
 /*
- * Remembers one redstone wire position in its NBT and powers that wire on demand. Using it on a
- * wire stores the wire's coordinates and a linked flag, while sneaking and using it on any block
- * clears them. Using it in the air without sneaking forces the stored wire to full strength. The
- * tooltip and the icon both read the linked flag.
+ * Remembers one redstone wire position and the dimension it lies in, in its NBT, and powers that
+ * wire on demand. Using it on a wire stores the wire's coordinates, its dimension and a linked
+ * flag, while sneaking and using it on any block clears them. Using it in the air without
+ * sneaking forces the stored wire to full strength, but only from the dimension the wire was
+ * linked in. Remotes linked before the dimension was stored carry no dimension and keep working
+ * in any dimension. The tooltip shows the coordinates and, when stored, the dimension; the icon
+ * reads the linked flag.
  */
 package com.valdelio.requiem;
 
@@ -27,6 +30,20 @@
 		func_77625_d(1);
 	}
 
+	// Dimension id of the world the player is acting in.
+	private static int getDimension(World world) {
+		return world.field_73011_w.field_76574_g;
+	}
+
+	// Remotes linked before the dimension was recorded have no "dim" key and are treated as
+	// belonging to every dimension, so they behave exactly as they always did.
+	private static boolean isInLinkedDimension(NBTTagCompound nbt, World world) {
+		if (!nbt.func_74764_b("dim")) {
+			return true;
+		}
+		return nbt.func_74762_e("dim") == getDimension(world);
+	}
+
 	@Override
 	public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
 		if (!world.field_72995_K) {
@@ -43,6 +60,7 @@
 					nbt.func_82580_o("x");
 					nbt.func_82580_o("y");
 					nbt.func_82580_o("z");
+					nbt.func_82580_o("dim");
 					player.func_145747_a(new ChatComponentText("Remote unlinked.").func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.RED)));
 					stack.func_77982_d(nbt);
 				}
@@ -54,7 +72,9 @@
 					nbt.func_74768_a("x", x);
 					nbt.func_74768_a("y", y);
 					nbt.func_74768_a("z", z);
-					player.func_145747_a(new ChatComponentText("Remote linked to: " + x + ", " + y + ", " + z).func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.GREEN)));
+					int dim = getDimension(world);
+					nbt.func_74768_a("dim", dim);
+					player.func_145747_a(new ChatComponentText("Remote linked to: " + x + ", " + y + ", " + z + " in dimension " + dim).func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.GREEN)));
 					stack.func_77982_d(nbt);
 				} else {
 					player.func_145747_a(new ChatComponentText("Cannot link to this block.").func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.RED)));
@@ -73,6 +93,13 @@
 			if (nbt == null) return stack;
 
 			if (!player.func_70093_af() && nbt.func_74767_n("linked")) {
+				// The same coordinates point somewhere else in another dimension, so a remote
+				// used away from its wire's dimension touches nothing and says where the wire is.
+				if (!isInLinkedDimension(nbt, world)) {
+					player.func_145747_a(new ChatComponentText("Linked wire is in dimension " + nbt.func_74762_e("dim") + ".").func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.RED)));
+					return stack;
+				}
+
 				int x = nbt.func_74762_e("x");
 				int y = nbt.func_74762_e("y");
 				int z = nbt.func_74762_e("z");
@@ -102,6 +129,10 @@
 		if (nbt != null && nbt.func_74767_n("linked")) {
 			// Reads the same keys that the link step writes.
 			list.add("Linked to: " + nbt.func_74762_e("x") + ", " + nbt.func_74762_e("y") + ", " + nbt.func_74762_e("z"));
+			// Older remotes have no stored dimension and show only the coordinates.
+			if (nbt.func_74764_b("dim")) {
+				list.add("Dimension: " + nbt.func_74762_e("dim"));
+			}
 		} else {
 			list.add("Unlinked");
 		}
